Adding a breadcrumb through addBreadcrumbSafe is no safer than addBreadcrumb: any exception raised while recording it lands in the application code that only wanted to leave a trace. The safe variant should live up to its name, so that a failed breadcrumb is given up and the caller carries on. Direct addBreadcrumb calls should still show the failure, and serious JVM errors should still surface from both.

addBreadcrumbSafe is a default method whose whole body is a call to addBreadcrumb, and its own comment admits that there is no extra handling. The two methods therefore behave identically, and the word Safe promises something the body does not do. A breadcrumb is a side note to the work the application is really doing, so someone who picks the safe variant probably does so because that work must not break when the note cannot be taken.

Take an implementation whose addBreadcrumb throws an IllegalStateException. Today addBreadcrumbSafe passes that exception on, and whatever the caller had planned after the breadcrumb does not run. With the call wrapped in a try block, the same input makes addBreadcrumbSafe return normally and the caller continues. When addBreadcrumb succeeds, nothing differs: it is called once with the same breadcrumb, and the method returns.

I catch Exception, not RuntimeException. addBreadcrumb declares no checked exceptions, but an implementation or a callback written in Kotlin can throw one undeclared, and that would slip past the narrower clause. I stop short of Throwable: an OutOfMemoryError says something about the whole process and not about one breadcrumb, so it leaves both methods as it does now. Falling back to addBreadcrumbRaw is tempting, since it takes the same argument, but it probably skips some processing that addBreadcrumb applies, and storing a breadcrumb by another route after a failure could record something the application meant to filter. Giving the breadcrumb up is the more predictable result.

The cost is that the failure becomes silent. I accept that because addBreadcrumb remains for callers who want to know, and I spell out the difference on both methods so that the choice is deliberate. I do not promise that a failed breadcrumb leaves no trace at all, because an implementation may throw after it has already stored part of it; the comment says only that it may be missing. A null breadcrumb breaks the NotNull contract, and if an implementation answers it with a NullPointerException, the safe variant now absorbs that too. The summary at the top of the file describes the default methods as mere delegation, so it needs a sentence about this one.

No signature changes, so existing implementers still compile, and any class that overrides addBreadcrumbSafe keeps its own behaviour; whether such an override lets exceptions through still has to be checked. A test should use a small implementation with a configurable addBreadcrumb and pin down four things: a successful call is forwarded exactly once with the same instance, a RuntimeException does not leave addBreadcrumbSafe, an Error does, and calling addBreadcrumb directly still throws the original exception.

@@ -2,7 +2,8 @@
  * Interface for an error and tracing hub. It covers enabling, flushing and closing, capture calls
  * that each return an io.sentry.protocol.w, transactions and spans, scope configuration,
  * breadcrumbs and options. Several default methods only delegate to abstract ones, so implementers
- * supply the abstract capture and breadcrumb methods and inherit the shortcuts.
+ * supply the abstract capture and breadcrumb methods and inherit the shortcuts. addBreadcrumbSafe
+ * does more than delegate: it also keeps an exception thrown by addBreadcrumb away from its caller.
  */
 package unnamed;
 
@@ -92,11 +93,28 @@
     @NotNull
     EventBuilder getScope();
 
+    /**
+     * Adds a breadcrumb without letting a failure to record it reach the caller. If
+     * {@link #addBreadcrumb} throws an exception, the breadcrumb may be missing and this method
+     * returns normally. Errors such as {@link OutOfMemoryError} are still thrown.
+     *
+     * @param breadcrumb the breadcrumb to add
+     */
     default void addBreadcrumbSafe(@NotNull AnalyticsEvent breadcrumb) {
-        // Delegates straight to addBreadcrumb with no extra handling.
-        addBreadcrumb(breadcrumb);
+        try {
+            addBreadcrumb(breadcrumb);
+        } catch (Exception ignored) {
+            // A lost breadcrumb must not interrupt the code that reports it. Exception rather than
+            // RuntimeException, because Kotlin code can throw checked exceptions undeclared.
+        }
     }
 
+    /**
+     * Adds a breadcrumb. An exception raised while recording it is passed on to the caller; use
+     * {@link #addBreadcrumbSafe} where that is not acceptable.
+     *
+     * @param breadcrumb the breadcrumb to add
+     */
     void addBreadcrumb(@NotNull AnalyticsEvent breadcrumb);
 
     void addBreadcrumbRaw(@NotNull AnalyticsEvent breadcrumb);
